The scheme title row shows the wrong badge after it is recycled. When a winning scheme is in a category other than 3 or 4, the win badge keeps whatever visibility and image the row last had. A row that earlier showed the 任选9 badge can then wrongly show it for a 足彩 win.

The badge logic should depend only on the scheme being shown. A category 3 win whose hit rate is missing should simply show no badge instead of crashing. The five near-identical match status branches should share one definition per status, so text, colour and background cannot drift apart.

This holder renders the title block of a scheme inside a recycler list. `bindData` fills four things: the stake sentence, the hit-rate text or a win badge in `hitjizhongji`, the bracketed lottery label, and the match status badge in `plockText`. Recycler rows are reused, so any view property that one bind leaves alone keeps the value from whichever scheme the row showed before. The win section breaks that rule.

When `isWin == 1`, the code checks `lotteryCategoryId`. Category 4 makes the badge visible with `icon_9zhong9`. Category 3 compares `hitRateValue` against "14中14" and "14中13" and hides the badge otherwise. Any other category falls through both branches without touching `hitjizhongji`. The comment above the block says so openly: the badge's visibility "is left as it was". `hitRateText` is then hidden, so nothing else covers the slot.

Take a row that first binds a winning category 4 scheme. The badge becomes VISIBLE with the 9中9 image. The user scrolls, and the same row is rebound to a winning category 1 scheme. Under the present lines the badge stays VISIBLE with the 9中9 image, and the hit-rate text is GONE, so a 足彩 scheme carries a 任选9 badge. In the new code that second bind finds no badge for category 1 and sets the view to GONE. The hit-rate text is still GONE because the scheme won, which matches what a freshly inflated row with a GONE badge would have shown.

A second weakness sits in the same branch. `schemeModel.hitRateValue.equals("14中14")` throws if the server sends a winning category 3 scheme without a hit-rate string. `hitRateText.setText(schemeModel.hitRateValue)` just above tolerates null, so the crash comes only from the comparison. Turning the comparison around to `"14中14".equals(...)` makes a null rate give no badge. That is the same outcome as any other unmatched category 3 rate. The crash disappears, and category 3 gets no new special case.

I want the badge decision to be a pure function of the model: the scheme's category and rate go in, and a drawable id or "none" comes out. Then one place in `bindData` applies it: show and set the image when there is one, hide the view otherwise. A private static helper, `winBadgeFor`, returns the mipmap id or 0. Zero is safe as "no resource" because Android never assigns 0 to a real resource id. The caller only consults the helper when `isWin == 1`. A non-winning scheme still hides the badge and shows the hit rate, as it does now.

I considered the smaller fix: add a trailing `else` that hides the badge inside the existing nested if. That fixes the recycle bug but keeps the decision and the view mutation tangled. Each branch would still set visibility and image in its own order, and it is easy to add a category later and forget one of them. With the helper, a new category only means a new return value, and the apply step cannot be skipped.

The status badge has the opposite problem. Its `default` case hides the view, so it never leaks state. But each of the five codes repeats the same four calls, varying only the text, a colour resource and a background resource. The resource names already show how fragile that is: each branch must pair the right `status_text_*` colour with the matching `status_bg_*` background. I plan to move the three varying values into parallel static arrays indexed by `plock - 1`, with one block that applies them. Codes outside 1 to 5 still hide the badge.

Some care is needed for the index. The present switch treats 0, negative values and anything above 5 as `default`. The new bounds check, `plockIndex < 0 || plockIndex >= PLOCK_TEXTS.length`, covers exactly the same set, since `PLOCK_TEXTS` has five entries. For plock 2, the index is 1, which gives "进行中" with `status_text_in_process` and `status_bg_in_process`. That is the same text, colour and background the present `case 2` applies. The three arrays must stay the same length and in the same order, and a comment above them says so.

The colour is still resolved through `context.getResources().getColor(...)`, exactly as now. The arrays store resource ids, not resolved colours. I keep them as ids because resolving them would need a `Context` at class-load time, and the theme could change between binds. `R.color` and `R.drawable` fields are probably plain static ints in this module. A `static final int[]` built from them works even if they are not compile-time constants, unlike `case` labels, which need constants.

The lottery label switch already has a `default` and sets the text on every path, so it has no recycling problem. I leave it exactly as it is. The stake sentence and the `hitRateText.setText` call also stay unchanged, including the "按此方案购彩需…元" wording. The win-block comment has to be rewritten, because "left as it was" stops being true. The class header comment also gets a clause stating that both badges now come from the model alone.

The order of operations inside the win section changes slightly. The badge image is now set before the view becomes visible, while the present lines set visibility first. Both calls run in the same bind on the main thread, so no frame can show the gap. The hit-rate visibility now follows `isWin == 1` through a single conditional. That is identical to the two branches it replaces: GONE on a win, VISIBLE otherwise.

For callers nothing changes in shape. The adapter still constructs the holder with a single `View`, and the constructor and the `bindData(BaseListModel)` signature are untouched. The fields and their names stay as they are, since the generated ButterKnife binder probably assigns them by name. The only behaviour a caller can notice is that a winning scheme outside categories 3 and 4 now always has a hidden badge. A winning category 3 scheme with a null rate now renders with no badge instead of throwing.

A test should bind the same holder twice. The first bind is a winning category 4 model, and the badge should be VISIBLE. The second is a winning category 1 model, and the badge should be GONE while the hit-rate text also stays GONE. It should bind a winning category 3 model with `hitRateValue` null and expect no exception and a GONE badge. It should check that "14中14" and "14中13" still pick their own images, and that "14中12" hides the badge. For the status badge, it should assert the text for each of the codes 1 to 5 and that 0 and 6 leave `plockText` GONE.

I expect about a hundred lines to move in total. The two badge sections shrink, and the helper and the three style tables replace most of the repeated status calls. Everything else in `bindData` reads the same as before.

@@ -2,7 +2,8 @@
  * Recycler row holder that renders the title block of a scheme: the required stake, the hit rate
  * or a win badge, a lottery category label and a match status badge. The constructor lets
  * ButterKnife fill the view fields through the generated binder. bindData ignores models of any
- * other type; for a matching model it sets text, visibility and styling.
+ * other type; for a matching model it sets text, visibility and styling, and decides both badges
+ * from the model alone so neither carries over from a scheme the recycled row showed earlier.
  */
 package com.netease.lottery.new_scheme.viewholder;
 
@@ -19,6 +20,28 @@
 import com.netease.lottery.widget.recycleview.BaseViewHolder;
 
 public class AnyNineOrWinningLotteryTitleViewHolder extends BaseViewHolder<BaseListModel> {
+
+	// Status badge styles for plock codes 1 to 5, indexed by code minus one. The three tables
+	// must keep the same length and order.
+	private static final String[] PLOCK_TEXTS = {
+			"未开始", "进行中", "已结束", "已延期", "已取消"
+	};
+
+	private static final int[] PLOCK_TEXT_COLORS = {
+			R.color.status_text_no_start,
+			R.color.status_text_in_process,
+			R.color.status_text_finish,
+			R.color.status_text_delay,
+			R.color.status_text_cancle
+	};
+
+	private static final int[] PLOCK_BACKGROUNDS = {
+			R.drawable.status_bg_no_start,
+			R.drawable.status_bg_in_process,
+			R.drawable.status_bg_finish,
+			R.drawable.status_bg_delay,
+			R.drawable.status_bg_cancle
+	};
 
 
 	TextView lotteryName;
@@ -51,30 +74,17 @@
 		stakeText.setText("按此方案购彩需"+String.valueOf(schemeModel.stake)+"元");
 		hitRateText.setText(schemeModel.hitRateValue);
 
-		// A win hides the hit-rate text. Category 4 always gets its badge, and category 3 gets one
-		// only when the rate string is exactly 14中14 or 14中13. For any other category, the badge's
-		// visibility is left as it was.
-		if (schemeModel.isWin == 1) {
-			if (schemeModel.lotteryCategoryId == 4) {
-				hitjizhongji.setVisibility(View.VISIBLE);
-				hitjizhongji.setImageResource(R.mipmap.icon_9zhong9);//任选9 逢猜必中
-			} else if(schemeModel.lotteryCategoryId == 3) {
-				if (schemeModel.hitRateValue.equals("14中14")) {
-					hitjizhongji.setVisibility(View.VISIBLE);
-					hitjizhongji.setImageResource(R.mipmap.icon_14zhong14);
-				} else if (schemeModel.hitRateValue.equals("14中13")) {
-					hitjizhongji.setVisibility(View.VISIBLE);
-					hitjizhongji.setImageResource(R.mipmap.icon_14zhong13);
-				} else {
-					hitjizhongji.setVisibility(View.GONE);
-				}
-			}
-			hitRateText.setVisibility(View.GONE);
+		// A win hides the hit-rate text and shows the badge its category and rate call for.
+		// Without a win, or when the win has no badge, the badge is hidden, so a recycled row never
+		// keeps the badge of an earlier scheme.
+		int badge = schemeModel.isWin == 1 ? winBadgeFor(schemeModel) : 0;
+		if (badge != 0) {
+			hitjizhongji.setImageResource(badge);
+			hitjizhongji.setVisibility(View.VISIBLE);
 		} else {
-			// Without a win, the badge is hidden and the raw hit rate is shown.
 			hitjizhongji.setVisibility(View.GONE);
-			hitRateText.setVisibility(View.VISIBLE);
 		}
+		hitRateText.setVisibility(schemeModel.isWin == 1 ? View.GONE : View.VISIBLE);
 		// Categories 1 to 6 each get their own bracketed label, and any other value falls back to
 		// the generic one.
 		switch (schemeModel.lotteryCategoryId) {
@@ -101,42 +111,33 @@
 				break;
 
 		}
-		// Status codes 1 to 5 each show the badge with their own text, colour and background; for
-		// example, 2 gives the in-process style. Any other code hides the badge.
-		switch (schemeModel.plock) {
-			case 1:
-				plockText.setVisibility(View.VISIBLE);
-				plockText.setText("未开始");
-				plockText.setTextColor(context.getResources().getColor(R.color.status_text_no_start));
-				plockText.setBackgroundResource(R.drawable.status_bg_no_start);
-				break;
-			case 2:
-				plockText.setVisibility(View.VISIBLE);
-				plockText.setText("进行中");
-				plockText.setTextColor(context.getResources().getColor(R.color.status_text_in_process));
-				plockText.setBackgroundResource(R.drawable.status_bg_in_process);
-				break;
-			case 3:
-				plockText.setVisibility(View.VISIBLE);
-				plockText.setText("已结束");
-				plockText.setTextColor(context.getResources().getColor(R.color.status_text_finish));
-				plockText.setBackgroundResource(R.drawable.status_bg_finish);
-				break;
-			case 4:
-				plockText.setVisibility(View.VISIBLE);
-				plockText.setText("已延期");
-				plockText.setTextColor(context.getResources().getColor(R.color.status_text_delay));
-				plockText.setBackgroundResource(R.drawable.status_bg_delay);
-				break;
-			case 5:
-				plockText.setVisibility(View.VISIBLE);
-				plockText.setText("已取消");
-				plockText.setTextColor(context.getResources().getColor(R.color.status_text_cancle));
-				plockText.setBackgroundResource(R.drawable.status_bg_cancle);
-				break;
-			default:
-				plockText.setVisibility(View.GONE);
-				break;
+		// Status codes 1 to 5 each show the badge with their own text, colour and background from
+		// the tables above; for example, 2 gives the in-process style. Any other code hides the badge.
+		int plockIndex = schemeModel.plock - 1;
+		if (plockIndex < 0 || plockIndex >= PLOCK_TEXTS.length) {
+			plockText.setVisibility(View.GONE);
+		} else {
+			plockText.setVisibility(View.VISIBLE);
+			plockText.setText(PLOCK_TEXTS[plockIndex]);
+			plockText.setTextColor(context.getResources().getColor(PLOCK_TEXT_COLORS[plockIndex]));
+			plockText.setBackgroundResource(PLOCK_BACKGROUNDS[plockIndex]);
 		}
 	}
+
+	// Returns the win badge for the scheme, or 0 when it has none. Category 4 always has one, and
+	// category 3 has one only when the rate string is exactly 14中14 or 14中13.
+	private static int winBadgeFor(ApiSchemeDetail.AnynineSFCTitleSchemeModel model) {
+		if (model.lotteryCategoryId == 4) {
+			return R.mipmap.icon_9zhong9;//任选9 逢猜必中
+		}
+		if (model.lotteryCategoryId == 3) {
+			if ("14中14".equals(model.hitRateValue)) {
+				return R.mipmap.icon_14zhong14;
+			}
+			if ("14中13".equals(model.hitRateValue)) {
+				return R.mipmap.icon_14zhong13;
+			}
+		}
+		return 0;
+	}
 }
